The school list on the teacher registration screen pages unreliably. A reply that arrives after the user has already started a new search or refresh is still merged, so location results can replace or mix into keyword results. A failed page still counts as loaded, so the next pull-up skips it. Pull-up keeps asking for pages after the server has returned a short last page. Editing the search box without searching silently changes the keyword of later pulls. The pressing of the keyboard's search key should also start a search.

The screen loads schools in pages of pagSize, 15. A pull-down sets pagIndex to 0 and a pull-up increments it before calling one of two public loaders, GetSchoolListByLngAndLat or GetSchoolList, chosen by isByLngAndLat. Each loader starts a SchoolTask request and chains two continuations on the UI thread. The first looks at the field pagIndex at the moment the reply arrives: if it is 0 the list is cleared, then the reply's items are appended. The second always calls updataUIInfo, which stops the refresh indicator and refreshes the adapter.

The core weakness is that the reply callback reads the live pagIndex instead of what was actually requested. Take the location mode after one successful pull-up, so request A for page 1 is in flight. The user types "实验" and taps search: pagIndex becomes 0 and request B goes out. If A returns after B, its callback sees pagIndex equal to 0, clears the list of search results and fills it with location page 1. If A returns first, it clears and shows location page 1 for a moment, and its updataUIInfo stops the indicator while B is still loading. Either way the list can show something that no longer matches the screen state.

To fix that, each load needs an identity. I give every load a serial number taken from a counter at the moment the request starts, and both continuations compare it with the newest serial. A reply that is not the newest is dropped entirely: it does not touch lsSchool, does not change pagIndex and does not call updataUIInfo, so only the newest load ends the indicator. I also capture the requested page in a final local, so clearing depends on whether the request was for page 0, not on what pagIndex happens to be later.

I considered cancelling the older request instead, but the bolts tasks here are created by SchoolTask without a cancellation token, and there is no way from this class to abort them. Ignoring stale replies reaches the same result with what the class already has.

The second weakness is that a failed page is still counted. The pull-up handler increments pagIndex before the request, and if the reply is null, has a code other than 1, or the first continuation throws, pagIndex stays advanced. With pagIndex at 1 after a failure, the next pull-up asks for page 2 and page 1 is never shown. The new first continuation returns true only when code is 1 and the items were merged; the second continuation rolls pagIndex back to page minus one when the result is not true and page is above 0. A faulted first continuation yields a null result in bolts, so an exception while merging also counts as failure. Page 0 never rolls back, because 0 is already the floor.

The third weakness is endless pull-up. The mode stays BOTH forever, so after a short last page the user can keep pulling and the code keeps requesting higher, probably empty, pages while pagIndex climbs. I count the items merged from the reply and keep a flag that more pages exist only when that count reaches pagSize. updataUIInfo then sets the list mode to BOTH or to PULL_FROM_START from that flag, after onRefreshComplete, so the switch does not happen mid-refresh. For example, page 0 returning 9 schools gives 9 >= 15 false, and pull-up is turned off; page 0 returning exactly 15 keeps pull-up on, and if page 1 then returns 0 schools pull-up turns off at that point. A later pull-down that returns a full page turns it back on because the flag is recomputed on every successful load.

The fourth weakness is the keyword. GetSchoolList reads actvSearchBox on every call, and its comment even says so. After searching for "一中" the user can edit the box to "二中" without tapping search, and the next pull-up appends page 1 of "二中" to page 0 of "一中". I store the keyword when a search starts and send that stored keyword from GetSchoolList, so pulls continue the search that produced the list. The existing comment describing the old behaviour has to be rewritten.

The search itself moves out of onClick into one method that decides the mode from the box text exactly as before, with the same empty-string comparison, stores the keyword, resets pagIndex to 0 and loads. I do not trim the text, so behaviour for whitespace stays as it is today. A small dispatcher replaces the three copies of the if isByLngAndLat block, in the search and both refresh handlers, so the mode choice lives in one place.

I also wire the keyboard's search action on actvSearchBox to the same method, since a search screen that only reacts to the icon is awkward. The layout may not declare a search ime option, so I accept either IME_ACTION_SEARCH or an Enter key-down event, and return false otherwise so normal handling is untouched. This needs imports for KeyEvent and EditorInfo.

The two public loaders keep their names and signatures and still load the page in pagIndex, now through a shared private handler that holds the serial, page capture, merge and rollback logic once instead of twice. Another activity only starts this screen with an intent carrying sectionId and subjectId, and a test only steps to this class, so nothing outside depends on the internals that change. setInfo, the item click and the extras handling stay as they are.

Edge cases: a stale reply that would have rolled back pagIndex must not do so, which is why the rollback sits after the serial check; otherwise an old failed pull-up could push pagIndex below the page the current list is on. The empty view still follows lsSchool size in updataUIInfo, so a page 0 with no schools shows it and also disables pull-up. A failed page 0 leaves the previous flag in place, which keeps whatever pull-up state the visible list had. The class header and the isByLngAndLat field comment mention only the button and an adapter refresh after every load, so both get corrected.

A test should pin down four things: a delayed older reply arriving after a new search leaves the search results and the indicator state untouched; a failed pull-up followed by a successful one requests the same page number twice; a page shorter than 15 switches the list to pull-from-start only and a full page 0 restores both directions; and a pull-up after editing the box without searching sends the stored keyword rather than the new text.

Compared with today, the same inputs now give: a stale location page arriving after a search is ignored instead of replacing the results; a null reply for page 1 leaves pagIndex at 0 instead of 1; and a first page of 9 schools ends paging instead of allowing further requests.

@@ -1,16 +1,20 @@
 /*
  * Lets a teacher pick a school during registration, or skip that step, and then submits the
  * profile. Pages of schools are loaded either by location (the default) or by the search box
- * keyword. Page 0 replaces lsSchool and later pages are appended, and one adapter over that list
- * is refreshed after every load. Picking a row or skipping sends the update with the subject and
+ * keyword stored by the last search. Page 0 replaces lsSchool and later pages are appended, and
+ * one adapter over that list is refreshed after every load that is still the newest; replies of
+ * replaced loads are dropped, failed pages are asked for again, and pull-up stops after a short
+ * last page. Picking a row or skipping sends the update with the subject and
  * section ids from the starting intent, then opens MainActivity on the teacher homework tab.
  */
 package com.obvara.kechengbiao.yimilan.start.activity.teacher;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -52,8 +56,23 @@
     int pagIndex;
     private final int pagSize = 15;
     /**
-     * Chooses which loader the refresh handlers call. The search button sets it, and it stays set
-     * for later pulls until the next search.
+     * Keyword of the last search. Keyword loads send this value, so editing the box without
+     * searching does not change what later pulls ask for.
+     */
+    private String searchKeyword = "";
+    /**
+     * Serial of the newest load. A reply carrying an older serial belongs to a replaced search or
+     * refresh and is ignored.
+     */
+    private int loadSerial;
+    /**
+     * False once a page came back with fewer than pagSize schools; pull-up stays off until a load
+     * returns a full page again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Chooses which loader the refresh handlers call. A search (button or keyboard) sets it, and
+     * it stays set for later pulls until the next search.
      */
     private boolean isByLngAndLat = true;//是否通过定位获取学校
     SchoolAdapter schoolAdapter;
@@ -117,6 +136,19 @@
         vEmpty = findViewById(R.id.ll_empty);
         vEmpty.setVisibility(View.GONE);
         actvSearchBox = (AutoCompleteTextView) findViewById(R.id.et_keyWord);
+        // The keyboard's search key does the same as the search button.
+        actvSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         lvSchool = (PullToRefreshListView) findViewById(R.id.lv_school);
         lvSchool.setMode(PullToRefreshBase.Mode.BOTH);
         lvSchool.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,22 +167,14 @@
                 // A pull-down always restarts at page 0, so the result callback clears the list
                 // before adding.
                 pagIndex = 0;
-                if (isByLngAndLat) {
-                    GetSchoolListByLngAndLat();
-                } else {
-                    GetSchoolList();
-                }
-
+                loadSchools();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                // The page number is taken back by the result callback if this page fails.
                 pagIndex++;
-                if (isByLngAndLat) {
-                    GetSchoolListByLngAndLat();
-                } else {
-                    GetSchoolList();
-                }
+                loadSchools();
             }
         });
         //刷新列表
@@ -165,19 +189,35 @@
         } else if (vId == R.id.skip_this_step) {
             setInfo("");
         } else if (vId == R.id.iv_searchButton) {
-            // An empty search box switches back to location lookup; the list then reloads from
-            // page 0 in the new mode.
-            if ("".equals(actvSearchBox.getText().toString())) {
-                isByLngAndLat = true;
-            } else {
-                isByLngAndLat = false;
-            }
-            pagIndex = 0;
-            if (isByLngAndLat) {
-                GetSchoolListByLngAndLat();
-            } else {
-                GetSchoolList();
-            }
+            startSearch();
+        }
+    }
+
+    /***************************************************************************
+     * 搜索学校
+     **************************************************************************/
+    private void startSearch() {
+        // An empty search box switches back to location lookup; the list then reloads from
+        // page 0 in the new mode. The keyword is stored here and reused by later pulls.
+        String keyWord = actvSearchBox.getText().toString();
+        if ("".equals(keyWord)) {
+            isByLngAndLat = true;
+        } else {
+            isByLngAndLat = false;
+        }
+        searchKeyword = keyWord;
+        pagIndex = 0;
+        loadSchools();
+    }
+
+    /***************************************************************************
+     * 按当前方式加载第pagIndex页
+     **************************************************************************/
+    private void loadSchools() {
+        if (isByLngAndLat) {
+            GetSchoolListByLngAndLat();
+        } else {
+            GetSchoolList();
         }
     }
 
@@ -186,37 +226,7 @@
      **************************************************************************/
     public void GetSchoolListByLngAndLat() {
         SchoolTask schoolTask = new SchoolTask();
-        // The first continuation merges the page on the UI thread. The second always runs
-        // updataUIInfo, even after a failed or null result, so the refresh indicator is stopped
-        // each time.
-        schoolTask.GetSchoolListByLngAndLat(sectionId, pagIndex + "", pagSize + "")
-                .continueWith(new Continuation<SchoolListResult, Object>() {
-                    @Override
-                    public Object then(Task<SchoolListResult> userInfoTask) throws Exception {
-                        if (userInfoTask.getResult() != null) {
-                            if (userInfoTask.getResult().code == 1) {
-                                // Page 0 replaces the list and any later page is appended. A null
-                                // result leaves the list untouched, and a non-1 code only shows
-                                // the server message.
-                                if (pagIndex == 0) {
-                                    lsSchool.clear();
-                                }
-                                for (EnumItem item : userInfoTask.getResult().getData()) {
-                                    lsSchool.add(item);
-                                }
-                            } else {
-                                ToastUtil.show(SelectSchoolActivity.this, userInfoTask.getResult().msg + "");
-                            }
-                        }
-                        return null;
-                    }
-                }, Task.UI_THREAD_EXECUTOR).continueWith(new Continuation<Object, Object>() {
-            @Override
-            public Object then(Task<Object> objectTask) throws Exception {
-                updataUIInfo();
-                return null;
-            }
-        }, Task.UI_THREAD_EXECUTOR);
+        handleSchoolPage(schoolTask.GetSchoolListByLngAndLat(sectionId, pagIndex + "", pagSize + ""));
     }
 
     /***************************************************************************
@@ -224,30 +234,56 @@
      **************************************************************************/
     public void GetSchoolList() {
         SchoolTask schoolTask = new SchoolTask();
-        // Same flow as the location loader, but the current search box text is sent as the
-        // keyword. The text is read again on each pull, not stored when the search button is
-        // tapped.
-        schoolTask.GetSchoolList(sectionId, actvSearchBox.getText().toString(), pagIndex + "", pagSize + "")
-                .continueWith(new Continuation<SchoolListResult, Object>() {
-                    @Override
-                    public Object then(Task<SchoolListResult> userInfoTask) throws Exception {
-                        if (userInfoTask.getResult() != null) {
-                            if (userInfoTask.getResult().code == 1) {
-                                if (pagIndex == 0) {
-                                    lsSchool.clear();
-                                }
-                                for (EnumItem item : userInfoTask.getResult().getData()) {
-                                    lsSchool.add(item);
-                                }
-                            } else {
-                                ToastUtil.show(SelectSchoolActivity.this, userInfoTask.getResult().msg + "");
-                            }
+        // Same flow as the location loader, but the keyword stored by the last search is sent,
+        // not the current box text, so typing without searching never mixes two result sets.
+        handleSchoolPage(schoolTask.GetSchoolList(sectionId, searchKeyword, pagIndex + "", pagSize + ""));
+    }
+
+    /***************************************************************************
+     * 合并一页学校数据
+     **************************************************************************/
+    private void handleSchoolPage(Task<SchoolListResult> pageTask) {
+        // Every load takes a new serial and remembers the page it asked for. Only the newest load
+        // may change the list, the page number or the refresh indicator.
+        final int serial = ++loadSerial;
+        final int page = pagIndex;
+        pageTask.continueWith(new Continuation<SchoolListResult, Boolean>() {
+            @Override
+            public Boolean then(Task<SchoolListResult> userInfoTask) throws Exception {
+                if (serial != loadSerial) {
+                    return false;
+                }
+                if (userInfoTask.getResult() != null) {
+                    if (userInfoTask.getResult().code == 1) {
+                        // Page 0 replaces the list and any later page is appended. A page shorter
+                        // than pagSize is the last one, so pull-up is switched off after it.
+                        if (page == 0) {
+                            lsSchool.clear();
                         }
-                        return null;
+                        int count = 0;
+                        for (EnumItem item : userInfoTask.getResult().getData()) {
+                            lsSchool.add(item);
+                            count++;
+                        }
+                        hasMorePages = count >= pagSize;
+                        return true;
+                    } else {
+                        ToastUtil.show(SelectSchoolActivity.this, userInfoTask.getResult().msg + "");
                     }
-                }, Task.UI_THREAD_EXECUTOR).continueWith(new Continuation<Object, Object>() {
-            @Override
-            public Object then(Task<Object> objectTask) throws Exception {
+                }
+                return false;
+            }
+        }, Task.UI_THREAD_EXECUTOR).continueWith(new Continuation<Boolean, Object>() {
+            @Override
+            public Object then(Task<Boolean> pageResult) throws Exception {
+                if (serial != loadSerial) {
+                    return null;
+                }
+                // A null, refused or faulted result does not use up the page number, so the next
+                // pull-up asks for the same page again.
+                if (!Boolean.TRUE.equals(pageResult.getResult()) && page > 0) {
+                    pagIndex = page - 1;
+                }
                 updataUIInfo();
                 return null;
             }
@@ -275,6 +311,8 @@
             schoolAdapter.notifyDataSetChanged();
         }
         lvSchool.onRefreshComplete();
+        // Pull-up is offered only while the last successful page was full.
+        lvSchool.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /***************************************************************************
